Running a block in another coroutine context can leave the calling thread in the wrong state. If one thread-context element fails while being installed, those installed before it are never restored. If one fails while being restored, the remaining ones are skipped, and any exception the block threw is lost. Later work on that thread then sees values that belong to a finished context.

Every element that was installed should be restored, whatever fails. The earliest failure should reach the caller, with later ones attached as suppressed exceptions. Successful runs should behave as they do now.

runInContext borrows the current thread. It calls updateThreadContext on every element in state, keeps the returned old values in saved, starts the block, and hands the old values back through restoreThreadContext in reverse order. That contract is only worth something if the handing back always happens, because the thread goes on to do other work afterwards. Two paths break it today.

The first is installation. The line that maps state to saved stands before the try, so the finally does not cover it. If the second element throws from updateThreadContext, the exception leaves the function at once. The first element has already changed the thread, and its old value sat in a list that map never got to return. Nothing can put it back.

The second is restoration. The loop in the finally calls restoreThreadContext with no protection per element, so the first one to throw ends the loop and every element with a lower index stays installed. An exception thrown from a finally also replaces the one already in flight. If the block itself failed, its exception disappears and the caller sees only the restore failure, which is usually the less useful of the two.

Take a state of two elements, A and B, where A swaps a thread local from "outer" to "inner" and B throws from updateThreadContext. Under the present lines B's exception reaches the caller and the thread local still reads "inner". Under the new ones, saved holds exactly one entry when B throws, so the cleanup runs for index 0 only, A gets "outer" back, and B's exception is rethrown. B is not asked to restore, which is right, since it never returned an old value to restore from.

Now take three elements A, B and C, all installed, a block that throws an IllegalStateException, and a C whose restoreThreadContext throws too. Today the loop starts at index 2, C throws, B and A are never restored, and the IllegalStateException is gone. With the change, C's failure is attached to the IllegalStateException as suppressed, the loop carries on to B and A, and the caller receives the IllegalStateException.

Simply moving the map inside the existing try would not be enough. The finally needs to know how many elements really were installed, and map gives up its partial list when it throws. So I fill a list step by step and let the restore loop run over the indices of saved instead of state. Both the failed installation and the normal ending need the same careful loop, so it belongs in one place. ThreadContextHelper already gathers these elements, which makes it the natural home for install and restore. I keep both internal, because nothing beyond this module needs them.

On which exception wins, I follow the convention of Kotlin's own use function: the earliest failure is the primary one and later ones are suppressed. When the block succeeds and only restoring fails, the first restore failure is still thrown, as it is today, with any further ones now attached to it. The one difference a caller may notice in the type of exception is the case where both the block and a restore fail. Kotlin's addSuppressed ignores an attempt to suppress an exception with itself, so an element that rethrows the same instance does no harm.

Suspension needs no special handling. If the block suspends, startCoroutineUninterceptedOrReturn returns its marker normally, failure stays null, and the elements are restored just as after an ordinary return. The signature of runInContext stays as it is, so the operator code that passes it the result of captureState needs no attention. One limit remains: an element that changes the thread and then throws inside its own updateThreadContext cannot be undone from here, because it never hands over the old value.

Tests should use small recording elements. One should fail the second installation and check that the first element is restored, that the failing one is not, and that its exception comes through. Another should fail the last element's restore after a block that throws, and check that the others are restored in reverse order, that the block's exception surfaces, and that the restore failure is among its suppressed ones. A third should let the block succeed while two restores fail, expecting the first failure to carry the second. A plain successful run should confirm the result and the order of calls.

@@ -29,22 +29,59 @@
             @Suppress("UNCHECKED_CAST")
             if (element is ThreadContextElement<*>) elements + (element as ThreadContextElement<Any?>) else elements
         }
+
+    /**
+     * Installs [elements] in order and returns the old state of each. If one fails, those installed before it are
+     * restored and its failure is rethrown.
+     */
+    internal fun install(context: CoroutineContext, elements: List<ThreadContextElement<Any?>>): List<Any?> {
+        val saved = ArrayList<Any?>(elements.size)
+        try {
+            for (element in elements) saved.add(element.updateThreadContext(context))
+        } catch (e: Throwable) {
+            restore(context, elements, saved, e)
+            throw e
+        }
+        return saved
+    }
+
+    /**
+     * Restores, last one first, those of [elements] that have an entry in [saved]; a failing element does not keep the
+     * others from being restored. Failures are added to [cause] as suppressed, or without a cause the first is thrown.
+     */
+    internal fun restore(context: CoroutineContext, elements: List<ThreadContextElement<Any?>>, saved: List<Any?>, cause: Throwable?) {
+        var failure = cause
+        for (i in saved.indices.reversed()) {
+            try {
+                elements[i].restoreThreadContext(context, saved[i])
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (cause == null && failure != null) throw failure
+    }
 }
 
 object FlowLauncher {
     /**
      * Starts [block] with [value] in [context] without dispatching: the block sees [context], and the thread-context
      * elements in [state] are installed until it returns or first suspends. Its result resumes [continuation].
+     * Every element that was installed is restored, even if the block or another element fails; the earliest failure
+     * is thrown and carries the later ones as suppressed.
      */
     @JvmStatic
     fun runInContext(context: CoroutineContext, value: Any?, state: List<ThreadContextElement<Any?>>, block: Function2?, continuation: Continuation?): Any? {
-        val saved = state.map { it.updateThreadContext(context) }
+        val saved = ThreadContextHelper.install(context, state)
+        var failure: Throwable? = null
         try {
             @Suppress("UNCHECKED_CAST")
             return (block as suspend Any?.() -> Any?).startCoroutineUninterceptedOrReturn(
                 value, kotlin.coroutines.Continuation(context) { continuation!!.resumeWith(it) })
+        } catch (e: Throwable) {
+            failure = e
+            throw e
         } finally {
-            for (i in state.indices.reversed()) state[i].restoreThreadContext(context, saved[i])
+            ThreadContextHelper.restore(context, state, saved, failure)
         }
     }
 }
